Sun-yellow concrete always drops exactly one brick scrap, so a fortune pickaxe does nothing when breaking it. Fortune should give a chance of extra scraps, growing with the enchantment level, while breaking without fortune still yields a single scrap. The bonus needs an upper limit so unusually high fortune levels from other mods cannot turn one block into a large stack.

The `getDrops` override on `BlockCustom` ignores its `fortune` argument and adds `new ItemStack(ItemBrickScrap.block, 1)` every time. The comment there says so outright: one scrap whatever the fortune level or state. Because the method never calls the superclass, no fortune handling is inherited either. So a fortune III pickaxe and an unenchanted pickaxe give the same result. That is the gap I want to close.

I'll keep the fix inside `getDrops` rather than spreading it across `quantityDropped` and `quantityDroppedWithBonus`. Those hooks only matter through the superclass drop logic, which this override skips. The count stays at 1 and grows by a random bonus only when `fortune > 0`. That guard also covers a negative value if any caller ever passes one. The bonus is `nextInt(min(fortune, cap) + 1)`, so each fortune level adds one possible extra scrap, and the cap holds the worst case at `1 + cap`. I'm setting the cap to 3, which matches the highest vanilla fortune level. Vanilla levels therefore behave the same with or without the cap, and only modded levels above 3 are clamped.

For randomness, `IBlockAccess` does not expose a generator. The file currently imports nothing from `java.util`, so I'll declare a private static `java.util.Random` on `BlockCustom` using the fully qualified name. That keeps the import block as it is. The cap and the generator sit next to each other as private constants of the nested class. Nothing outside the class relies on them, and the public static `block` holder and the constructor signature stay untouched.

Some examples. Fortune 0 gives a count of 1 today and still gives exactly 1, since the bonus branch is skipped. Fortune 3 gives 1 today and will give 1 plus `nextInt(4)`, meaning between 1 and 4 scraps. Fortune 10 from some modded source is clamped to 3, so it also gives between 1 and 4, never 11. The state argument remains unused, as before. The method still adds a single stack to `drops`, so anything that counts entries in the list sees one entry as it does now; only the stack size changes.

The comment in `getDrops` becomes false and has to be rewritten. It should still say that the superclass drops are skipped, and describe the fortune bonus and its limit. A test should pin down three things. Fortune 0 always yields a stack of size 1. Any fortune level yields sizes between 1 and `1 + min(fortune, 3)`. Over many draws at fortune 3, every size from 1 through 4 appears. Silk touch is a separate path through `harvestBlock` and is not touched here.

@@ -55,6 +55,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:concrete_sunyellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Source of the random bonus scraps granted by fortune; IBlockAccess offers no generator of
+		 * its own.
+		 */
+		private static final java.util.Random DROP_RANDOM = new java.util.Random();
+		/**
+		 * Highest fortune level that still raises the bonus; higher levels are treated as this one so
+		 * a single block never yields more than one scrap plus this many.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("concrete_sunyellow");
@@ -75,9 +86,21 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Skips the superclass drops, so exactly one brick scrap is added whatever the fortune
-			// level or state.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// Skips the superclass drops and adds one stack of brick scrap whatever the state. The
+			// stack always holds one scrap; fortune adds a random bonus of zero up to one scrap per
+			// level, with the level capped at MAX_FORTUNE_BONUS.
+			drops.add(new ItemStack(ItemBrickScrap.block, 1 + bonusScraps(fortune)));
+		}
+
+		/**
+		 * Number of extra scraps for the given fortune level: zero without fortune, otherwise a
+		 * uniform value from zero to the capped level inclusive.
+		 */
+		private static int bonusScraps(int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			return DROP_RANDOM.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
 		}
 	}
 }
